A single odd `video` value can throw away a whole listing today. The parser only accepts that field as text holding a JSON array of parts. If the value is blank, JSON null, a lone part object, or an array holding a null element, the parser raises a JSON error. That error ends the caller's loop, so that video and every entry after it disappear from the plate, daily or rank list.

Those shapes should mean "no parts" or "one part", and the listing should carry on. Text that is not JSON at all should still fail as it does now.

Each result entry goes through analysisVideoInfo. It reads about a dozen required string fields, then reads `video` with getString and passes that text to analysisVideoPlayInfo. That method runs `new JSONArray(videoJson)` and calls `array.getJSONObject(i)` for each element. Both calls throw JSONException whenever the value is not exactly a JSON array of objects. None of these methods catch the exception. It travels up to fromPlate, fromDaily or the loops in fromRank. Those catch it, log it, and return only the entries collected before the failing one.

So the cost of one unusual `video` value is not one missing video. It is the truncation of the whole list from that point on. Plate and daily listings, and the index module that calls fromRank, all get shorter than the server meant them to be. Nothing on screen says why.

The shapes that trigger this are ordinary for a field that describes "the playable parts of this video." A video with no parts yet may come as an empty string, as the text "null", or as JSON null. A video with exactly one part may come as a single object, not a one-element array. A list may contain a null hole where a part was removed.

Depending on the org.json implementation, the field may also arrive already parsed as an array. The Android flavour's getString probably turns an array into its text, and the parse then works. A stricter implementation refuses a non-string value in getString, so the entry fails there.

The method already has a policy for a video with no usable parts. It skips elements that lack title, type and vid. It logs "analysis video part null" when nothing is left, and it still returns the VideoInfo with an empty list. Empty or null video values belong to that same policy. They should not count as a parse error.

My approach is to stop reading `video` as a string. I will read the raw value with `obj.get("video")` and normalise it into a JSONArray in one small private helper. `get` still throws when the key is missing, so the rule that every field read in analysisVideoInfo is required stays true. An entry without `video` still ends the caller's loop, exactly as it does today.

The helper takes these cases in order:
- A null or JSONObject.NULL value becomes an empty array.
- An existing JSONArray is used as it is.
- A JSONObject is wrapped in a one-element array.
- Anything else is turned into text and trimmed. Blank text or the literal "null" becomes an empty array. Text starting with "{" is parsed as one object and wrapped. All other text goes to `new JSONArray(text)` as before.

I considered a broader option: catching the JSONException inside analysisVideoInfo and treating any bad video value as empty. That would also hide genuinely malformed text such as a truncated array. The fromPlate comment promises that JSON errors are logged with the raw body at the list level, and that logging is how such a response gets noticed. I want only the recognisable "nothing here" and "single part" shapes to become legitimate. Real garbage should still raise, so its handling stays the same.

I also considered making per-entry failures non-fatal in fromPlate, fromDaily and fromRank, so one broken entry is skipped and the rest kept. That changes documented behaviour for entries missing required fields, such as an entry carrying only `hid`. Callers may rely on the current "entries before the error" result. It is a separate decision, and the video value is where the fragile parsing actually sits.

Inside the part loop, `array.getJSONObject(i)` becomes `array.optJSONObject(i)`, and a null result is skipped. A null hole or a bare string has no title, type, vid or file. The existing loop already drops parts that carry none of those, so skipping such elements matches that rule. `video.part` stays `"" + i`, the index in the source array. With `[null,{"vid":"x"}]` today, the first getJSONObject throws and the entry aborts the list. Afterwards, the list has one part with part "1", vid "x" and file "nil". That follows the comment saying part is the element's source index.

Here are two examples. Take a plate body whose first entry has `"video":""` and whose second entry is complete. Today `new JSONArray("")` throws. fromPlate logs the exception with the body and returns an empty list, because the failure happens on the first entry. With the helper, the first entry gets an empty parts list and the "analysis video part null" info line with an empty value after the newline. The second entry is parsed normally, so the caller gets two VideoInfo objects.

Now take `"video":"{\"vid\":\"x\",\"type\":\"sina\"}"`. Today the array parse rejects text starting with a brace, and the list is cut at that entry. Afterwards it yields a single VideoPartInfo with part "0", type "sina", vid "x", file "nil" and the entry's hid.

Edge cases I have checked:
- JSONObject.NULL.equals accepts both the NULL sentinel and Java null, so one test covers both.
- A value that is a number turns into text such as "0". The array parse rejects it, as it does today.
- Whitespace around valid array text is harmless once trimmed.
- When a part has both vid and file, file still wins and vid becomes "vid", because that logic sits after the element lookup and is unchanged.
- The "analysis video part null" log now concatenates the raw value instead of the string, so a null value prints as "null". The message stays a useful record of what arrived.

Other text needs to change too. The class header comment should state which video shapes are accepted and that empty ones give no parts. The comment in analysisVideoInfo still says the value is read as text and reparsed. analysisVideoPlayInfo's Javadoc names a `videoJson` parameter that becomes the raw value. The new helper needs its own short Javadoc in the file's style. The helper needs no new imports: JSONArray and JSONObject are already imported, and `put(Object)` and `optJSONObject(int)` are part of the same library.

Tests should pin down these cases:
- A fromPlate body with an empty-string video followed by a valid entry gives two results, and the first has an empty `videos` list.
- JSON null for video, and the text "null", behave the same way.
- A single-object video string gives exactly one part numbered "0".
- An inline array value is accepted.
- An array with a leading null gives one part numbered "1".
- Garbage video text such as "abc" still ends the list at that entry.
- The existing expectations stay as they are: a body without total_count gives an empty fromRank, "not json" gives an empty fromDaily, and an entry with only `hid` stops fromPlate after the entries before it.

@@ -2,8 +2,10 @@
  * Turns JSON response text into VideoInfo lists. The public parsers differ only in how they find
  * the result entries: fromRank accepts result either as an array or as an object keyed "0", "1"
  * and so on, while fromPlate and fromDaily expect an array. Each entry goes through
- * analysisVideoInfo, which parses the nested video value into VideoPartInfo parts. JSON errors are
- * logged rather than thrown, and the entries collected before the error are returned.
+ * analysisVideoInfo, which parses the nested video value into VideoPartInfo parts. The video value
+ * may be JSON text or an inline array, a single part object, or empty or null, which yields no
+ * parts. JSON errors are logged rather than thrown, and the entries collected before the error are
+ * returned.
  */
 package cross.run.app.tucaoc.manager;
 
@@ -100,26 +102,31 @@
 		video.thumb = obj.getString("thumb");
 		video.user = obj.getString("user");
 		video.userid = obj.getString("userid");
-		// The video value is read as text and reparsed as a JSON array of parts, each tagged with
-		// this video's hid.
-		String video_json = obj.getString("video");
-		video.videos = analysisVideoPlayInfo(video_json, video.hid);
+		// The video key is still required, but its value may come as JSON text, an inline array, a
+		// single part object, or null or blank, which gives an empty part list. Each part is
+		// tagged with this video's hid.
+		Object videoValue = obj.get("video");
+		video.videos = analysisVideoPlayInfo(videoValue, video.hid);
 		return video;
 	}
 
 	/**
 	 * 解析视频信息
 	 * 
-	 * @param videoJson json数组
+	 * @param videoValue video字段的原始值: json数组文本、数组、单个对象、空串或null
 	 * @param hid 特殊ID
 	 * @return
-	 * @throws JSONException
-	 */
-	private List<VideoPartInfo> analysisVideoPlayInfo(String videoJson, String hid) throws JSONException {
+	 * @throws JSONException 文本不是合法的json时
+	 */
+	private List<VideoPartInfo> analysisVideoPlayInfo(Object videoValue, String hid) throws JSONException {
 		List<VideoPartInfo> videos = new ArrayList<VideoPartInfo>();
-		JSONArray array = new JSONArray(videoJson);
+		JSONArray array = toPartArray(videoValue);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+			// Elements that are not objects, such as null or bare strings, carry no part data and
+			// are skipped; part numbering still follows the source index.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null)
+				continue;
 			VideoPartInfo video = new VideoPartInfo();
 			video.hid = hid;
 			if (!obj.isNull("title"))
@@ -148,9 +155,37 @@
 		}
 		// An empty part list is only logged; the VideoInfo is still built with it.
 		if (videos.size() < 1) {
-			Logger.i("VideoAnalysis", "analysis video part null:\n" + videoJson);
-		}
-		return videos;
+			Logger.i("VideoAnalysis", "analysis video part null:\n" + videoValue);
+		}
+		return videos;
+	}
+
+	/**
+	 * 把video字段的值统一为part数组
+	 * 
+	 * @param value video字段的原始值
+	 * @return part数组, 值为空时返回空数组
+	 * @throws JSONException 文本不是合法的json时
+	 */
+	private JSONArray toPartArray(Object value) throws JSONException {
+		// A missing value, JSON null, blank text or the text "null" all mean this video has no
+		// parts yet, so they give an empty array instead of failing the whole entry.
+		if (value == null || JSONObject.NULL.equals(value))
+			return new JSONArray();
+		// Already parsed values are used as they are; a lone part object becomes a one-element
+		// array so it is read as part "0".
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof JSONObject)
+			return new JSONArray().put(value);
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equals(text))
+			return new JSONArray();
+		// Text is parsed as an object when it starts with "{" and as an array otherwise, so text
+		// that is neither still throws JSONException as before.
+		if (text.startsWith("{"))
+			return new JSONArray().put(new JSONObject(text));
+		return new JSONArray(text);
 	}
 
 	public List<VideoInfo> fromPlate(String str) {
